The banner area on the standings screen can be left showing with no banner behind it. This happens when a placement has a null or empty id, or when the configured provider value is not one the screen knows. Open standings screens also share one position in the placement list, so one screen's fallback can use up another's placement, and a banner that gets replaced is never released.

Placements without an id should be passed over, and the area should be hidden when nothing can be requested, with the existing Ad Manager failure event reported. Each screen should follow its own sequence and release every banner it creates.

The banner area has one job: to be on screen while a banner is requested or displayed, and out of the way otherwise. Today onCreate makes llAd, adsBanner and adPlaceholder visible as soon as ads are enabled, before it knows whether anything will be requested. It then hides them again only when bannerProvider is 0. From there the area is right only if one of the two banner methods starts a load or runs out of placements, and there are ordinary configurations in which neither happens.

The first is a placement without an id. showAdManagerBanner takes one entry from the iterator and then tests that no banner exists and that adsId is neither null nor empty. If the id is empty the entry is gone, the method falls out of the inner check, and no request is made. Without a request there is no listener to report a failure, so probably nothing calls the method again. showFacebookBanner has the same shape and the same dead end.

Take Ad Manager placements whose ids are an empty string followed by "a". Under the present lines the call with restartList true consumes the empty entry and returns, leaving the three views visible and "a" never asked for. With the new lines the same call passes over the empty entry, gets "a" and goes on to build a banner for it. If the list holds only the empty entry, the present code again leaves the area showing. The new code finds no id at all, hides llAd and reports ActPointTable_GAM_Bnr_Fail.

That last result is a visible difference, because the event is not sent today on the first call for a list made up of unusable entries. I think it is the right outcome. The event marks the point where Ad Manager has nothing left to offer this screen, and a list without ids is exactly that. The Audience Network path hides llAd in the same situation and stays silent, as it already does when its placements run out.

The second configuration is the provider value. With bannerProvider at 3, say, onCreate shows the three views, none of the branches for 0, 1 and 2 matches, and they stay visible for the life of the screen. I make the no-banner case the final else, so 0 and any unknown value hide all three views alike. I also stop showing the views up front. Both banner methods make them visible when they are about to build a banner, so the early step only creates states that something later has to undo.

The third problem is who owns the position in the list. Both iterators sit in the companion object, so every instance of the screen moves the same one. The screen is started through a plain Intent, so more than one instance can probably be alive at a time, and a recreated activity can briefly overlap the one it replaces.

Suppose the ids are "a", "b" and "c" and two screens are open. The first calls with true and takes "a"; the second calls with true, which resets the shared iterator, and takes "a" as well. If the first screen's load fails and it calls with false, it takes "b". When the second then fails, it is handed "c" and never tries "b". With a position per screen, each of them gets "a" and then "b", whatever the other is doing.

I considered simply moving the two iterators out of the companion object. They are public fields, though, and the listeners that drive the fallback may look at them; that still has to be checked. So each instance gets its own private iterator and the shared fields stay, pointing at the iterator of the screen that restarted last. With a single screen open and an id on every placement, code reading them finds an iterator at the position it would find today. The banner methods only write those fields and never take their next placement from them.

One consequence is that a call with restartList false on a screen that has never restarted now returns silently, even if another screen has. Today it would continue the other screen's list. onCreate always restarts the list for the provider it selects, so in normal use the fallback calls have an iterator to continue.

The skipping belongs in one small function used by both networks, because the rule is the same and both methods carry their own copy of the check. It loops until it finds a non-empty id or the list ends, and a null result means the list is used up. I prefer that to having each method call itself again on a bad entry, since the loop keeps the rule that one call accounts for one usable placement.

I deliberately keep adManagerAdLoaded and facebookAdLoaded working as they do. While a flag is set, a call still consumes a placement and builds nothing, and it still hides llAd once no placement is left. It is tempting to return early without touching the list when a banner exists. But if a failure call ever arrives with the flag still set, an early return would stop the area from ever being hidden, and today it is hidden in the end.

The flags also explain the release problem. They are public and mutable, and the listeners probably clear them after a failed load so that the next placement can be tried. When that happens the method assigns a new view to adManagerAdView or facebookAdView, and the old one is dropped without destroy, because onDestroy only reaches what the fields hold at the end. The new code destroys the view in the field just before building its replacement. If the field is still null, as on the first call, nothing happens.

Releasing now happens in two situations per network, so each network gets a small release function that keeps the existing habit of printing an exception and carrying on. onDestroy calls both. That also separates them: at present a single try covers both views, so an exception from the Audience Network view skips the Ad Manager one. The fields are not set to null after release, because a listener may still read them, and keeping the reference matches what happens today.

A test should pin the list behaviour first: an empty id followed by a good one requests the good one, a list with only null or empty ids hides llAd, and only the Ad Manager path reports the event. It should then check that provider 3 hides all three views, that two screens each walk "a" then "b", and that clearing a flag and calling with false destroys the earlier view exactly once. What I would check by hand is that destroying a banner from inside its own failure callback is harmless with both networks' listeners, since that is probably where the replacement is triggered.

@@ -4,8 +4,8 @@
  * competitionId and the title from the intent, attaches an empty ScoreboardAdapter and starts
  * loadStandings. onStart reloads when the shared needsRefresh flag is set. loadStandings shows a
  * GIF loader and enqueues a getStandings call whose result goes to ResponseCallback. The banner
- * methods walk placement lists through iterators kept in the companion object, so every instance
- * of this screen shares their position.
+ * methods walk placement lists through iterators kept per instance, pass over placements without
+ * an id, and hide the ad area when there is nothing left to request.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -54,8 +54,9 @@
     @JvmField
     var adManagerAdView: AdManagerAdView? = null
     /**
-     * Set once an Audience Network banner has been created; after that, showFacebookBanner still
-     * consumes placements but never builds a second banner.
+     * Set once an Audience Network banner has been created. While it is set, showFacebookBanner
+     * still consumes placements but builds no further banner; if it is cleared, the next banner
+     * replaces the previous one, which is released first.
      */
     @JvmField
     var facebookAdLoaded: Boolean = false
@@ -65,6 +66,16 @@
      */
     @JvmField
     var adManagerAdLoaded: Boolean = false
+    /**
+     * This screen's own position in gamBannerPlacements; null until showAdManagerBanner is called
+     * on this instance with restartList true.
+     */
+    private var ownGamPlacements: ListIterator<*>? = null
+    /**
+     * This screen's own position in facebookBannerPlacements; null until showFacebookBanner is
+     * called on this instance with restartList true.
+     */
+    private var ownFacebookPlacements: ListIterator<*>? = null
     /**
      * Replaced in onCreate by the intent extra, which may be null, and passed unchanged to
      * getStandings.
@@ -115,21 +126,18 @@
         binding!!.llError.visibility = View.GONE
         loadStandings()
 
-        // All three ad views are made visible first and hidden again for provider 0; a provider
-        // value other than 0, 1 or 2 leaves them visible with no banner requested.
+        // The banner methods make the ad views visible themselves once they have a placement to
+        // request, so nothing is shown here ahead of them.
         if (AdsConfig.adsEnabled) {
-            binding!!.llAd.visibility = View.VISIBLE
-            binding!!.adsBanner.visibility = View.VISIBLE
-            binding!!.adPlaceholder.visibility = View.VISIBLE
-            // 0 = no banner, 1 = Ad Manager banner, 2 = Audience Network banner
-            if (AdsConfig.bannerProvider == 0L) {
+            // 1 = Ad Manager banner, 2 = Audience Network banner, 0 or any other value = no banner
+            if (AdsConfig.bannerProvider == 1L) {
+                showAdManagerBanner(true)
+            } else if (AdsConfig.bannerProvider == 2L) {
+                showFacebookBanner(true)
+            } else {
                 binding!!.llAd.visibility = View.GONE
                 binding!!.adsBanner.visibility = View.GONE
                 binding!!.adPlaceholder.visibility = View.GONE
-            } else if (AdsConfig.bannerProvider == 1L) {
-                showAdManagerBanner(true)
-            } else if (AdsConfig.bannerProvider == 2L) {
-                showFacebookBanner(true)
             }
         } else {
             binding!!.llAd.visibility = View.GONE
@@ -139,15 +147,34 @@
     }
 
     override fun onDestroy() {
-        // Either view is null when no banner was created, and the ?. calls skip it; an exception
-        // from destroy is printed so that super.onDestroy still runs.
+        // Each banner is released on its own, so an exception from one keeps neither the other
+        // nor super.onDestroy from running.
+        releaseFacebookBanner()
+        releaseAdManagerBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the current Audience Network banner; the ?. call skips it when none was created.
+     * An exception from destroy is printed so that the caller carries on.
+     */
+    private fun releaseFacebookBanner() {
         try {
             facebookAdView?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does the same for the current Ad Manager banner.
+     */
+    private fun releaseAdManagerBanner() {
+        try {
             adManagerAdView?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
     }
 
     override fun onStart() {
@@ -162,22 +189,25 @@
 
     fun showAdManagerBanner(restartList: Boolean) {
         if (restartList) {
-            // A true flag restarts from the first entry of gamBannerPlacements.
-            gamPlacementIterator = AdsConfig.gamBannerPlacements.listIterator()
-        }
-        // The iterators live in the companion object, so they are shared by every instance of this
-        // screen; a call with restartList false continues from wherever the last call left off, and
-        // returns silently if no reset has ever happened.
-        if (null == gamPlacementIterator) return
-        if (gamPlacementIterator!!.hasNext()) {
-            // Each call consumes one placement. With two placements, a call with true uses the
-            // first, a later call with false takes the second, and the next one finds none and
-            // hides llAd.
-            val adsId =
-                (gamPlacementIterator!!.next() as AdsPlacementModel).adsId
-            // The placement is consumed even when this check fails, whether because a banner
-            // already exists or because the id is null or empty.
-            if (!adManagerAdLoaded && null != adsId && 0 != adsId.length) {
+            // A true flag restarts this screen from the first entry of gamBannerPlacements. The
+            // shared field follows whichever screen restarted last.
+            val restarted = AdsConfig.gamBannerPlacements.listIterator()
+            ownGamPlacements = restarted
+            gamPlacementIterator = restarted
+        }
+        // A call with restartList false continues from wherever this screen left off, and returns
+        // silently if this screen has never restarted its list.
+        val placements = ownGamPlacements ?: return
+        // Each call consumes one placement that has an id. With two such placements, a call with
+        // true uses the first, a later call with false takes the second, and the next one finds
+        // none and hides llAd.
+        val adsId = nextPlacementId(placements)
+        if (null != adsId) {
+            // The placement is consumed even when this check fails because a banner already
+            // exists.
+            if (!adManagerAdLoaded) {
+                // A banner from an earlier placement is destroyed before its field is reused.
+                releaseAdManagerBanner()
                 binding!!.llAd.visibility = View.VISIBLE
                 binding!!.adsBanner.visibility = View.VISIBLE
                 binding!!.adPlaceholder.visibility = View.VISIBLE
@@ -199,8 +229,8 @@
                 )
             }
         } else {
-            // Placements are used up, so the whole ad area is hidden and a failure event is
-            // reported.
+            // Placements are used up, or none of them had an id, so the whole ad area is hidden
+            // and a failure event is reported.
             binding!!.llAd.visibility = View.GONE
             AppMetrica.reportEvent("ActPointTable_GAM_Bnr_Fail")
         }
@@ -210,13 +240,16 @@
         if (restartList) {
             // Follows the same iterator pattern as showAdManagerBanner, over
             // facebookBannerPlacements.
-            facebookPlacementIterator = AdsConfig.facebookBannerPlacements.listIterator()
-        }
-        if (null == facebookPlacementIterator) return
-        if (facebookPlacementIterator!!.hasNext()) {
-            val adsId =
-                (facebookPlacementIterator!!.next() as AdsPlacementModel).adsId
-            if (!facebookAdLoaded && null != adsId && 0 != adsId.length) {
+            val restarted = AdsConfig.facebookBannerPlacements.listIterator()
+            ownFacebookPlacements = restarted
+            facebookPlacementIterator = restarted
+        }
+        val placements = ownFacebookPlacements ?: return
+        val adsId = nextPlacementId(placements)
+        if (null != adsId) {
+            if (!facebookAdLoaded) {
+                // A banner from an earlier placement is destroyed before its field is reused.
+                releaseFacebookBanner()
                 binding!!.llAd.visibility = View.VISIBLE
                 facebookAdView =
                     AdView(this, adsId, AdSize.BANNER_HEIGHT_50)
@@ -236,9 +269,25 @@
                 facebookAdLoaded = true
             }
         } else {
-            // Unlike the Ad Manager path, no analytics event is reported when placements run out.
+            // Unlike the Ad Manager path, no analytics event is reported when placements run out
+            // or none of them had an id.
             binding!!.llAd.visibility = View.GONE
         }
+    }
+
+    /**
+     * Advances to the next placement that has an id and returns that id, or null once the list is
+     * used up. A placement whose id is null or empty cannot be requested, so no listener would
+     * ever report on it; it is passed over here instead of taking up a call.
+     */
+    private fun nextPlacementId(placements: ListIterator<*>): String? {
+        while (placements.hasNext()) {
+            val adsId = (placements.next() as AdsPlacementModel).adsId
+            if (null != adsId && 0 != adsId.length) {
+                return adsId
+            }
+        }
+        return null
     }
 
     fun loadStandings() {
@@ -260,8 +309,10 @@
 
     companion object {
         /**
-         * These are static, so they are shared across instances and survive activity recreation;
-         * each stays null until a banner method is first called with restartList true.
+         * The iterators of whichever screen restarted its placements last; each stays null until a
+         * banner method is first called with restartList true. They are static, so they survive
+         * activity recreation, but the banner methods only write them: every screen advances
+         * through the iterator it holds itself.
          */
         @JvmField
         var gamPlacementIterator: ListIterator<*>? = null
